When the content_custom_list layout and the binding drift apart, the binding's failures are hard to diagnose. If an ID exists but sits on the wrong kind of view, or `bind` is handed a root that is not a LinearLayout, the result is a bare cast failure that never says which view is at fault. Inflating with attachToParent set but no parent fails with a message-less null pointer error, and only after the layout has been inflated.

Each of these failures should say what is wrong. The exception types callers may catch today should stay the same.

The binding has one job: turn an inflated content_custom_list tree into five typed fields. It has several ways to fail. The first is handled with care. The labelled block records the ID of the first missing view, converts it to a resource name, and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Everything else about the tree going wrong is left to the runtime, and those messages say nothing about the layout.

The first gap is the child types. Each lookup is written as an assignment like `ImageButton delete = rootView.findViewById(id);`. Because findViewById is generic, the cast happens at that assignment. If the layout gives R.id.edit to a Button instead of an ImageButton, the null check never runs. A ClassCastException comes straight out of the assignment, and the runtime's message names only the two classes. It does not say which ID was involved, and with three ImageButtons and two TextViews that is exactly the thing I need to know. The carefully tracked `id` variable is ignored on this path.

The second gap is the root. The constructor call casts `(LinearLayout) rootView` only after all five lookups succeed. So bind on, say, a FrameLayout that holds all five children throws a bare ClassCastException at the very end. It gives no hint that the root, not a child, is the problem.

The third gap is in inflate. The three-argument overload accepts a @Nullable parent. It inflates the layout and then calls `parent.addView(root)` whenever attachToParent is true. With a null parent that is an NPE with no message, raised after the inflation work has already been done.

A smaller weakness sits on the one path that is handled: getResourceName can itself throw Resources.NotFoundException when an ID has no name in the root's resources. If that happens, the helpful "Missing required view" message is lost to an unrelated exception.

For the child types, I want the check to live where the ID is already known, so I am adding a private generic lookup, findViewOfType. It takes the root, the ID and the expected class, and calls findViewById into a plain View. It returns null when nothing is found, so the existing `== null` checks and breaks stay exactly as they are. When the view is an instance of the expected class it returns it cast. Otherwise it throws a ClassCastException built from the ID's name, the expected class name and the actual class name. Each of the five lookups becomes a single call to it.

I thought about writing an instanceof check inline after every findViewById. That would repeat the same four lines five times in a method that is already repetitive. The helper keeps the block's shape readable and makes the type check impossible to forget for one of the five.

I keep ClassCastException as the type on purpose. That is what a wrong-typed child or root throws today, so any caller catching it keeps working. The failure also happens at the same point as now: a wrongly typed delete still fails before edit is looked up. Only the message improves.

For the root, I put an instanceof LinearLayout check right before the constructor call, inside the labelled block, and throw a ClassCastException naming LinearLayout and the root's actual class. I considered checking the root first, before any lookup. That would change which exception wins when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first. Checking last preserves that order. The cast that follows then cannot fail.

For inflate, I test `attachToParent && parent == null` before inflating and throw a NullPointerException with a message saying attachToParent is true but parent is null. I stay with NullPointerException rather than switching to IllegalArgumentException, because NPE is what that case throws today and it matches how this class already reports absent things. The visible difference is a message and the skipped inflation. The one-argument overload passes null and false, so it never reaches the check. The existing call `ContentCustomListBinding.inflate(inflater).title` behaves as before. I also extend the inflate javadoc to state the requirement, and the class header comment to mention the type failures, since its account of when bind throws would otherwise be incomplete.

For the name conversion, I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the new type messages use it. Whenever the name resolves, as it does today, the missing-view text stays identical, so an ID that resolves to com.alpha.setsandreps:id/title still reads "Missing required view with ID: com.alpha.setsandreps:id/title". I also update the comment above that line to mention the fallback and the comment above the first lookup to say the lookup now goes through the helper.

Two examples pin the behaviour down. First, suppose every ID resolves but R.id.edit is on a Button. Today the assignment to `edit` throws a ClassCastException whose message names only Button and ImageButton. With the change, findViewOfType throws "View with ID: com.alpha.setsandreps:id/edit must be android.widget.ImageButton but is android.widget.Button", and more, textTime and title are never looked up, as now. Second, suppose all five children are present under a FrameLayout root. Today the final cast fails without context. Now the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A test should cover three cases: those two messages; a missing title still producing the unchanged missing-view text; and `inflate(inflater, null, true)` throwing a NullPointerException carrying the new message rather than a bare one.

@@ -2,10 +2,13 @@
  * Gives typed access to three image buttons and two text views in the content_custom_list layout,
  * rooted in a LinearLayout. A binding comes from bind, called either directly on an inflated tree
  * or through inflate, which creates the tree first. bind resolves delete, edit, more, textTime and
- * title in that order and throws at the first gap, so all five public fields are non-null.
+ * title in that order and throws a NullPointerException at the first gap, or a ClassCastException
+ * naming the ID when a view has the wrong type, and checks last that the root is a LinearLayout,
+ * so all five public fields are non-null.
  */
 package com.alpha.setsandreps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,16 @@
 
     /**
      * Passing a parent with attachToParent false gives the root that parent's layout params
-     * without adding it, for containers that add child views themselves.
+     * without adding it, for containers that add child views themselves. Passing attachToParent
+     * true requires a parent; without one this throws before anything is inflated.
      */
     @NonNull
     public static ContentCustomListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach content_custom_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.content_custom_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,29 +86,30 @@
     public static ContentCustomListBinding bind(@NonNull View rootView) {
         // Leaves the block with the ID of the first missing view.
         int id;
-        // findViewById searches rootView and its descendants and returns null when no view carries
-        // the ID, which is what sends control to the break.
+        // findViewOfType searches rootView and its descendants like findViewById and returns null
+        // when no view carries the ID, which is what sends control to the break. A view of the
+        // wrong type throws there instead, with the ID in the message.
         missingId: {
             id = R.id.delete;
-            ImageButton delete = rootView.findViewById(id);
+            ImageButton delete = findViewOfType(rootView, id, ImageButton.class);
             if (delete == null) {
                 break missingId;
             }
 
             id = R.id.edit;
-            ImageButton edit = rootView.findViewById(id);
+            ImageButton edit = findViewOfType(rootView, id, ImageButton.class);
             if (edit == null) {
                 break missingId;
             }
 
             id = R.id.more;
-            ImageButton more = rootView.findViewById(id);
+            ImageButton more = findViewOfType(rootView, id, ImageButton.class);
             if (more == null) {
                 break missingId;
             }
 
             id = R.id.textTime;
-            TextView textTime = rootView.findViewById(id);
+            TextView textTime = findViewOfType(rootView, id, TextView.class);
             if (textTime == null) {
                 break missingId;
             }
@@ -108,17 +117,49 @@
             // Example: if every ID but title resolves, the first four checks pass and id ends as
             // R.id.title, so the exception reports title.
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
+            // Checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(LinearLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ContentCustomListBinding((LinearLayout) rootView, delete, edit, more,
                     textTime, title);
         }
-        // The numeric ID is converted to its resource name so the message is readable. The
-        // conversion runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric ID is converted to its resource name so the message is readable, falling
+        // back to its hex value if the name cannot be resolved. The conversion runs only on the
+        // failure path.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when no view carries it, like findViewById, but
+     * throws a ClassCastException naming the ID and both types when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be ").concat(type.getName()).concat(" but is ")
+                .concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
